On first launch, the bundled points of interest can spoil data that a refresh has just stored. Construction checks whether the table is empty, loads the asset and inserts it as separate steps, and a refresh may commit in between. Entries that the server no longer lists then come back. Lookups made during this time may also deliver an empty list, although the bundled data is about to arrive.

Bundled data must only ever go into a table that is still empty. Lookups should wait until the initial fill has finished or failed, and still report back on the main-thread executor.

The initial fill runs in the `init` block as a coroutine on the disk executor. It asks `localDatabase.poi().count()` whether the table is empty, then calls `assetLoader.load` and passes the whole array to `insert`. The comment there promises that data stored by an earlier refresh is never overwritten by the bundled asset. That promise only holds for a refresh that finished before the count was read.

The cause is that the count and the insert are two separate database operations, with the loading of an asset between them. `refreshSync` writes inside `localDatabase.runInTransaction`, and `refresh` starts it on the network executor, so the two paths normally run on different threads. Nothing prevents the refresh transaction from committing after the count has returned 0 and before the bundled rows are inserted. Loading is probably the slowest step of the fill, which makes the window wider than the two database calls suggest.

As an example, suppose the server lists the ids "a" and "b", while the asset contains "a" and "c". The fill reads a count of 0 and starts loading. The refresh then hides inactive rows and inserts "a" and "b". At that moment there is no row "c" to hide. Under the present code the fill continues and inserts "a" and "c", so "c" appears although the server has dropped it. If the DAO replaces rows on conflict, which I think is likely but still have to check, the fresh "a" also falls back to the bundled version. Under the new code the second count returns 2, the insert is skipped, and the table keeps "a" and "b" as the server sent them.

The remedy is to make the decision and the write one unit. The new `seedIfEmpty` counts again inside `runInTransaction` and inserts only if the count is still 0. Room runs write transactions one after the other, so a refresh commits either before that second count, and is then seen, or after the bundled insert, and then applies its own hide and inserts on top. Both orders leave the server's data in charge.

I considered putting the whole fill, including the load, into the transaction. That would be shorter, but a refresh would then have to wait for the asset to be read and parsed before it could write. Keeping the load outside means the transaction covers only a count and an insert. The price is that an asset may occasionally be loaded for nothing, which is harmless and happens only when a refresh wins the race.

I keep the first count as well, before the load. Without it every start of the app would parse the asset just to throw it away, because on most starts the table already has rows. The two counts therefore have different jobs. The first avoids needless work, and the second is the one that correctness depends on.

The lookups have a related gap. `findAll`, `findByIds` and `findById` each start on the main-thread executor and send their query to the disk executor without any reference to the fill. If the disk executor has a single thread, the order of submission happens to protect them. This class accepts any `Executor`, though, and with several threads a query can overtake the load. `findAll` then calls back with an empty list on first launch, and because it delivers a single result, the caller hears nothing when the bundled rows arrive a moment later.

To close that gap I keep the fill as a `Job` in a property named `seeding` and let each lookup call `seeding.join()` before it queries. The join suspends the coroutine and blocks no thread, so the main thread stays free and the disk executor loses no capacity. There is also no risk of deadlock with a single disk thread, because the waiting coroutine does not occupy that thread.

I choose `join` rather than `await` on purpose. The fill already catches every `Exception` and logs it, and a lookup should not start failing because an asset is missing. `join` returns when the job ends, whether it succeeded or not, and the query then runs against whatever the table holds. If the asset cannot be loaded and no refresh has stored anything, `findAll` still reaches `callback` with an empty list and does not go to `error`.

The three lookups contain the same coroutine with a different query in the middle. Adding the join three times would invite one of them to be forgotten later, so I move the hand-off into one private generic function, `lookUp`, which takes the two callbacks and the query. The structure stays the same: the outer coroutine uses `ui`, the query uses `io`, and both callbacks are invoked on the main-thread executor. The `try` still encloses the call to `callback`, so an exception thrown by the callback itself still reaches `error`.

What a caller can notice is timing. A lookup issued right after construction may call back a little later, because it waits for the fill, and on a normal start that is only one count. `getLiveData` needs no waiting. It hands out the DAO's `LiveData`, and an observer that first receives an empty list is probably notified again when the bundled rows are inserted. I leave its behaviour alone and document the difference next to it.

`refreshSync` needs no change in behaviour either, since its hide and inserts already share one transaction. It must not wait for the fill, because the server's data should be stored as soon as it is available and the second count handles that order. I only extend the comment on its transaction, so that nobody later takes the writes out of it without noticing that `seedIfEmpty` relies on it. The constructor keeps its parameters and their order. Tests construct the repository with a direct executor for all three roles, which probably runs work inline. In that setup the fill still finishes inside the constructor and the join finds a completed job.

One detail concerns the call to `runInTransaction`. Room offers overloads for `Runnable` and `Callable`, and the body of the new transaction ends in an `if` with two branches. I wrap it in an explicit `Runnable`, so the choice of overload does not depend on what the last expression returns. `assetLoader` remains a plain constructor parameter and is passed to `seedIfEmpty`, because nothing needs it after the fill.

A test for the race can use an asset loader that runs `refreshSync` before it returns its array. With the ids from the example, the table must contain "a" and "b" afterwards and no row "c". A second test should hold the loader on one thread of a disk executor with two threads, call `findAll`, check that no callback has arrived, release the loader and expect the bundled rows. A third should make the loader throw and check that `findAll` still calls back with an empty list. It is also worth checking that the loader is not called at all when the table already has a row.

@@ -3,8 +3,9 @@
  * it. On construction, if the table is empty, it seeds it from a bundled asset chosen by the
  * effective app language, working on the disk executor. refresh runs refreshSync on the network
  * executor. refreshSync fetches the list, drops invalid entries, then hides and inserts inside one
- * transaction. Lookups query on the disk executor and deliver the result or the exception to
- * callbacks on the main-thread executor.
+ * transaction. If a refresh stores data while the asset is loading, the asset is discarded.
+ * Lookups wait for the seeding to end, query on the disk executor and deliver the result or the
+ * exception to callbacks on the main-thread executor.
  */
 package de.lannero.phantasialand.repository
 
@@ -20,6 +21,7 @@
 import javax.inject.Named
 import javax.inject.Singleton
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.async
 import timber.log.Timber
@@ -37,24 +39,16 @@
     assetLoader: AssetLoader
 ): PoiRepository {
 
-    init {
-        // Seeding is fire-and-forget, and any failure is only logged. A missing asset or a
-        // database error therefore leaves the table empty until a refresh fills it.
-        GlobalScope.async(io.asCoroutineDispatcher()) {
-
-            // pre-load if empty
-            try {
-                // Seeding only on a zero count means data already stored by an earlier refresh is
-                // never overwritten by the bundled asset.
-                if (localDatabase.poi().count()==0) {
-                    localDatabase.poi().insert(
-                        *assetLoader.load("pois-${MainApplication.instance.getString(R.string.App_Meta_EffectiveLanguage)}", Array<Poi>::class.java)
-                    )
-                }
-            } catch (e: Exception) {
-                Timber.i("COULD NOT LOAD POIS")
-                Timber.e(e.toString())
-            }
+    /**
+     * The seeding started on construction. Any failure is only logged, so a missing asset or a
+     * database error leaves the table empty until a refresh fills it. Lookups join this job.
+     */
+    private val seeding: Job = GlobalScope.async(io.asCoroutineDispatcher()) {
+        try {
+            seedIfEmpty(assetLoader)
+        } catch (e: Exception) {
+            Timber.i("COULD NOT LOAD POIS")
+            Timber.e(e.toString())
         }
     }
 
@@ -72,6 +66,8 @@
             Timber.d("number of pois from server: ${pois.size}")
 
             // Running the hide and the inserts in one transaction lets them commit together.
+            // seedIfEmpty relies on this too: its own transaction sees either none of these rows
+            // or all of them.
             localDatabase.runInTransaction {
                 // Filtere gültige POIs
                 val validPois = pois.filter { isValid(it) }
@@ -94,6 +90,30 @@
         } ?: run {
             Timber.w("Received null body from server")
         }
+    }
+
+    /**
+     * Fills an empty table from the bundled asset for the effective app language. Data stored by
+     * a refresh is never overwritten, even if that refresh commits while the asset is loading.
+     */
+    private fun seedIfEmpty(assetLoader: AssetLoader) {
+        // This first check only saves loading the asset when data is already stored.
+        if (localDatabase.poi().count() != 0) return
+
+        // Loading stays outside the transaction, so a refresh does not have to wait for it.
+        val bundledPois = assetLoader.load(
+            "pois-${MainApplication.instance.getString(R.string.App_Meta_EffectiveLanguage)}",
+            Array<Poi>::class.java
+        )
+
+        // Counting again in the same transaction as the insert leaves no gap for a refresh.
+        localDatabase.runInTransaction(Runnable {
+            if (localDatabase.poi().count() == 0) {
+                localDatabase.poi().insert(*bundledPois)
+            } else {
+                Timber.d("pois were stored while loading the asset, seeding skipped")
+            }
+        })
     }
 
     /**
@@ -130,48 +150,40 @@
         }
     }
 
+    /**
+     * Unlike the lookups below, this does not wait for the seeding, so an observer may receive an
+     * empty list first.
+     */
     override fun getLiveData(): LiveData<List<Poi>> {
         return localDatabase.poi().getLiveData()
     }
 
     override fun findAll(callback: (List<Poi>) -> Unit, error: (Exception) -> Unit) {
-        // The outer coroutine runs on the main-thread executor and the query runs on the disk
-        // executor. Awaiting it resumes on the main-thread executor, so both callback and error
-        // are invoked there.
-        GlobalScope.async(ui.asCoroutineDispatcher()) {
-            try {
-                val result = async(io.asCoroutineDispatcher()) {
-                    localDatabase.poi().findAll()
-                }.await()
-
-                callback(result)
-            } catch (exception: Exception) {
-                error(exception)
-            }
-        }
+        lookUp(callback, error) { localDatabase.poi().findAll() }
     }
 
     override fun findByIds(poiIds: List<String>, callback: (List<Poi>) -> Unit, error: (Exception) -> Unit) {
-        GlobalScope.async(ui.asCoroutineDispatcher()) {
-            try {
-                val result = async(io.asCoroutineDispatcher()) {
-                    localDatabase.poi().findByIds(poiIds)
-                }.await()
-
-                callback(result)
-            } catch (exception: Exception) {
-                error(exception)
-            }
-        }
+        lookUp(callback, error) { localDatabase.poi().findByIds(poiIds) }
     }
 
     override fun findById(poiId: String, callback: (Poi) -> Unit, error: (Exception) -> Unit) {
-        // This follows the same thread hand-off as findAll, with the single looked-up row passed
-        // to callback.
+        lookUp(callback, error) { localDatabase.poi().getById(poiId) }
+    }
+
+    /**
+     * Runs query on the disk executor once the seeding has ended. The outer coroutine runs on the
+     * main-thread executor and resumes there after each wait, so both callback and error are
+     * invoked there. An exception thrown by callback itself is passed to error as well.
+     */
+    private fun <T> lookUp(callback: (T) -> Unit, error: (Exception) -> Unit, query: () -> T) {
         GlobalScope.async(ui.asCoroutineDispatcher()) {
             try {
+                // join suspends without blocking the thread, and it does not rethrow a failure of
+                // the seeding. The query then runs on whatever the table holds.
+                seeding.join()
+
                 val result = async(io.asCoroutineDispatcher()) {
-                    localDatabase.poi().getById(poiId)
+                    query()
                 }.await()
 
                 callback(result)
